A track whose description contains inline markup, such as a bold word or a line break, ends up with no description from the listing at all. The description should carry all of its readable text, with plain descriptions unchanged, so users don't lose trail information over simple formatting.

The description branch hands the element to parser.nextText(), which only accepts an element holding nothing but text. As soon as it meets a child start tag it throws an XmlPullParserException, so setDescription is never called. The surrounding loop probably logs that and moves on, which means the record survives with its description silently missing. A description is free prose, so it is the field where markup is most likely to turn up.

For `<description>Nice <b>ride</b> home</description>`, the present call reads "Nice ", hits the b start tag and throws, so nothing is stored. Gathering every text event up to the matching close tag gives "Nice ride home". For `<description>Flat loop</description>` both ways give "Flat loop", and an empty element gives an empty string both ways.

I considered catching the exception and keeping the text before the first child, but nextText() does not hand back what it has already read, and half a sentence is a poor result anyway. Walking the events myself is simple. I note getDepth() on the opening tag and stop at the END_TAG with the same depth, because the parser lowers the depth only after reporting the end tag. Comparing depth rather than name also copes with a child that happens to be called description. Finishing on that END_TAG leaves the parser where nextText() leaves it, so the loop's advance needs no change. I also stop at END_DOCUMENT, so a lenient parser cannot keep the walk spinning. The length and id fields stay on nextText(), since markup there would be a genuine error.

Tags are dropped without a substitute, so `One<br/>Two` becomes "OneTwo"; I accept that rather than invent spacing rules. An unclosed child is still malformed XML, but the error now arises while reading the description instead of on a later advance, and how the loop reacts to that still has to be checked. Tests should pin the plain, empty, nested and same-named-child cases, and that a trackLengthM following a formatted description is still read.

@@ -60,7 +60,8 @@
                     } else if ( eventType == XmlPullParser.START_TAG &&
                             parser.getName().equalsIgnoreCase("description")) {
 
-                        track.setDescription(parser.nextText()+"");
+                        // Descriptions may hold inline markup, which nextText rejects.
+                        track.setDescription(readTextWithMarkup(parser));
                     } else if ( eventType == XmlPullParser.START_TAG &&
                             parser.getName().equalsIgnoreCase("trackLengthM")) {
 
@@ -101,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Collects all text inside the current element, including text in nested elements. Like
+     * nextText, it starts on the START_TAG and leaves the parser on the matching END_TAG.
+     */
+    private static String readTextWithMarkup(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if(eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
     public void initConnection(HttpURLConnection urlConnection) {
         mConnection = urlConnection;
     }
